When an instant meeting is set up with a topic that is empty or contains only spaces, the default topic is not used, so invitees can end up with a meeting that has no readable title. Such topics should get the same default as a missing one.

The constructor swaps in the default topic only when topic is null. An empty string, or one made of spaces, fails that comparison, skips the assignment from StringRes.default_meet_topic and goes on unchanged, presumably as the title people see. For a reader it carries no more information than null does, so the cause is simply that the condition asks whether a reference exists and not whether there is any text in it.

I want the decision to stay in the constructor, because that is where the default is already built from the current user's display name. The shortest fix would be topic.trim().isEmpty(), but trim() only strips characters up to U+0020. A full-width space (U+3000), which some keyboards produce, or a non-breaking space (U+00A0) would still slip through. String.isBlank() is missing on older Android versions and does not count U+00A0 as blank. A small private check that looks at each character with both Character.isWhitespace and Character.isSpaceChar covers all of these.

Taking values: with "" the present condition is false and the topic stays ""; under the new check the loop never runs, the result is true, and the default is used. With "\u3000" the present condition is again false, while the new check finds only a space character and picks the default. "Budget" stops at "B" and is kept, as it is today. " Budget " is also kept with its outer spaces, since I only want to replace topics with nothing in them, not tidy the ones people wrote. Null still leads to the default.

The constructor's comment speaks only of a null topic, so it has to mention blank ones too. A test should pin down null, "", ordinary spaces, U+00A0 and U+3000 as giving the default, and a padded real topic as passing through untouched. The constructor also creates and attaches the presenter, so such a test probably needs an Android environment or stand-ins for the current user.

@@ -42,14 +42,14 @@
     private List<ContactInfo<?>> contacts;
 
     /**
-     * A null topic becomes the default topic formatted with the current user's display name. The
+     * A null or blank topic becomes the default topic with the current user's display name. The
      * presenter is created, initialized with null and attached here, so submit can run right after
      * construction.
      */
     public MeetSchedulerHelper(Activity activity, String topic, CallComponent.ComponentListener componentListener, List<ContactInfo<?>> contacts) {
         this.activity = activity;
 
-        if (topic == null) {
+        if (isBlankTopic(topic)) {
             topic = AppContext.formatString(StringRes.default_meet_topic, MyProfileInteractorImpl.getInstance().getCurrentUser().getDisplayName());
         }
 
@@ -60,6 +60,24 @@
         presenter = new InvitePresenter();
         presenter.initialize(null);
         presenter.attachView(this);
+    }
+
+    /**
+     * True when the topic has no readable text: null, empty or only spaces. Each character is
+     * checked because trim() keeps full-width and non-breaking spaces.
+     */
+    private static boolean isBlankTopic(String topic) {
+        if (topic == null) {
+            return true;
+        }
+
+        for (int i = 0; i < topic.length(); i++) {
+            char c = topic.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void start(Activity activity, CallComponent.ComponentListener componentListener, List<ContactInfo<?>> contacts) {
